The stored-account drop-down on the account/password login panel cannot be narrowed by typing. It always lists every saved account, and it ignores what is in the account field.

There is also a real problem after picking an account. If the user then edits the account name, the panel keeps sending the picked account's saved password value for whatever name is now typed. The password field also keeps showing that unusable value.

Wanted:
- The drop-down follows the typed account text and opens on its own while the user types a matching prefix.
- Editing away from a picked account drops that account's saved password.
- Deleting entries never leaves an empty list open.

Today the panel builds `accountList` in `initData`, keeping only stored accounts whose type is 1. `createListPopwin` hands exactly that list to the `DropDownAdapter`. The arrow tap opens or toggles the popup whenever `accountList` is non-empty. The account `EditText` has a focus listener but no text listener, so nothing the user types affects the drop-down. With many saved accounts, the user scrolls through all of them even after typing most of a name.

The more serious gap is in how `pickedPwd` works. `onItemClick` fills both fields and stores the account's saved password value in `pickedPwd`. `doLogin` then sends the password field unchanged whenever it equals `pickedPwd`, and never checks the account name.

Take stored type-1 accounts "alice01" saved as h1 and "bob" saved as h2. The user picks "alice01", changes the account text to "alice02" and leaves the password alone. The request then carries the name "alice02" with h1, a value that belongs to a different account. The field also still shows h1, which the user never typed and cannot meaningfully edit.

There is a smaller flaw in `onDelBtnClicked`. It decides whether to close the popup by testing `accounts.getAccounts().size() == 0`, which counts every stored account, including those of other types. If the last type-1 entry is deleted while other types remain, the else branch rebuilds an empty `accountList` and leaves an empty popup open.

I want one filtered list that the popup always shows. I will keep it in a second field, `filteredList`, next to `accountList`. `accountList` keeps its current meaning, every type-1 account, so the type filter in `initData` stays as it is. A small `applyFilter(String)` rebuilds `filteredList` from `accountList`:
- When the typed text is empty or equals the picked name, every account passes, so the arrow still shows the whole list after a pick.
- Otherwise an account passes when its user name starts with the typed text, ignoring case. I use `regionMatches(true, 0, typed, 0, typed.length())`, which needs no locale import and matches exactly the prefix length.

`initData` ends by calling `applyFilter` with the current account text, or an empty string while the views do not exist yet. At construction `filteredList` therefore starts as the full type-1 list.

To know which account was picked, I add `pickedName` beside `pickedPwd`. `onItemClick` now sets both before filling the fields. That ordering matters, because setting the account text fires the new watcher. If `pickedName` were still stale at that moment, the watcher would forget the pick it was in the middle of making.

The watcher is a `TextWatcher` on `user_account` that forwards `afterTextChanged` to `onAccountTextChanged`. When the text no longer equals `pickedName`, it does three things:
- It clears the password field, but only if that field still holds `pickedPwd`, so a password the user typed is never discarded.
- It nulls both `pickedName` and `pickedPwd`.
- It reapplies the filter and pushes the result into the adapter, if the adapter exists.

If nothing matches, it dismisses a showing popup. If the text is non-empty, no pick is active and the account field has focus, it opens the popup through a shared `showSelectWindow`.

I deliberately do not dismiss when the text becomes empty. That case happens when a delete clears the fields while the popup is open, and closing the list under the user's finger there would be surprising.

I compare untrimmed text on purpose. If I trimmed, appending a space to a picked name would keep the pick alive. `doLogin` would then send "alice01 " with h1.

`doLogin` also gains its own check: the stored value is sent raw only when the password equals `pickedPwd` and the account text equals `pickedName`. The watcher already nulls `pickedPwd` whenever the names diverge, so this is belt and braces. It does, however, make the rule readable at the single place where the hash decision is made.

The example above now goes differently. After picking "alice01" and typing "alice02", the password field is emptied. The existing `SDKUtil.isEmpty` check then shows the "input account or password" toast instead of sending h1. Once the user types "abc", MD5("abc") is sent with "alice02".

Typing "al" while the field is focused opens the popup holding only "alice01". Typing "x" dismisses it, because nothing matches. Picking "bob" and leaving both fields sends "bob" with h2 exactly as before.

`showSelectWindow` wraps what the arrow branch did by hand:
- It sets the up arrow.
- It builds the popup on first use through `createListPopwin`.
- Otherwise it shows the popup if it is hidden.

The arrow branch becomes: return when `filteredList` is empty, dismiss when the popup is showing, otherwise `showSelectWindow`. Dismissal still resets the arrow through the listener `createListPopwin` installs.

`createListPopwin` now builds the adapter over `filteredList`. It is still only reached after layout, either from an arrow tap or from typing, so `mAccountLayout.getMeasuredWidth()` is known by then, as its comment requires.

`onDelBtnClicked` keeps clearing the fields and the last account when the deleted entry is the one shown. Clearing the account text now also drops the pick through the watcher.

After removing the entry from storage, it always calls `initData`. That rebuilds `accountList` and `filteredList` for the current text, so the separate `accountList.remove(user)` call is no longer needed. The close decision then tests `filteredList` instead of the whole stored list. When nothing is left to show, for example only other account types remain, the arrow is reset and the popup dismissed. Otherwise the adapter gets the filtered list and redraws. This is the one change a user would notice beyond the new feature: an empty popup no longer stays open.

Several things stay untouched:
- `fromType` handling, `onBack` and the close, register, reset and back buttons.
- The request shape `new UserAccount(1, name, ...)`.
- The MD5 hashing of typed passwords.
- The constructor signature, so the existing `new LoginUserListView(mActivity, "1")` and `"2"` call sites keep working unchanged.

The imports gain `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already depends on. The class header and the `pickedPwd` comments mention the new conditions, so they need rewording.

A test should pin down four cases:
- Editing the account text after a pick empties a password field that still holds the saved value, but keeps one the user typed.
- `doLogin` hashes the password once the names differ.
- Prefix filtering is case-insensitive and shows everything for an empty text or the picked name.
- Deleting the last type-1 account while accounts of other types remain closes the popup instead of leaving it empty.

@@ -1,16 +1,19 @@
 /*
  * Shows a floating login panel with account and password fields, a drop-down of stored type-1
- * accounts, and buttons for register, reset password and return to the login chooser. initData
- * loads and filters the stored accounts before initView inflates the layout, wires every listener
- * and adds the panel to the window manager. Picking an item fills both fields with that account's
- * saved values and remembers the password value in pickedPwd; doLogin sends that value unchanged
- * if the field still equals it, otherwise the MD5 of the typed text. fromType decides whether the
+ * accounts narrowed by the typed account text, and buttons for register, reset password and return
+ * to the login chooser. initData loads and filters the stored accounts before initView inflates the
+ * layout, wires every listener and adds the panel to the window manager. Picking an item fills both
+ * fields with that account's saved values and remembers its name and password value; doLogin sends
+ * that value unchanged if both fields still hold them, otherwise the MD5 of the typed text. Editing
+ * the account text away from the picked name forgets the pick. fromType decides whether the
  * title back button shows and where the system back key leads. Closing the panel reports a
  * cancelled login to the LDSDK listener.
  */
 package com.abc.def.view;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
@@ -52,6 +55,10 @@
      */
     private boolean display = false;
     private List<UserAccount> accountList = new ArrayList<UserAccount>();
+    /**
+     * The part of accountList matching the current account text; this is what the drop-down shows.
+     */
+    private List<UserAccount> filteredList = new ArrayList<UserAccount>();
     private DropDownAdapter adapter;
     private UserAccounts accounts;
     /**
@@ -59,6 +66,7 @@
      * another; it must be non-null, since equals is called on it.
      */
     private String fromType;
+    private String pickedName; // user name of the account picked from the drop-down
     private String pickedPwd; // stored hash of the account picked from the drop-down
 
 
@@ -89,6 +97,21 @@
                     accountList.add(account);
             }
         }
+        applyFilter(user_account == null ? "" : user_account.getText().toString());
+    }
+
+    /**
+     * Rebuilds filteredList from accountList: everything passes while the text is empty or names
+     * the picked account, otherwise only user names starting with the text, ignoring case.
+     */
+    private void applyFilter(String typed) {
+        filteredList.clear();
+        for (UserAccount account : accountList) {
+            if (typed.length() == 0 || typed.equals(pickedName)
+                    || account.getUserName().regionMatches(true, 0, typed, 0, typed.length())) {
+                filteredList.add(account);
+            }
+        }
     }
 
     private void initView() {
@@ -115,6 +138,20 @@
         user_account = (EditText) baseView.findViewById(ResourceHelper.getIdByName(mActivity, "id",
                 "login_list_name"));
         user_pwd = (EditText) baseView.findViewById(ResourceHelper.getIdByName(mActivity, "id", "login_list_pwd"));
+        user_account.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onAccountTextChanged(s.toString());
+            }
+        });
         // Back handling is attached to the account field when it gains focus, so the back key
         // still reaches onBack while typing.
         user_account.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -147,7 +184,7 @@
 
         ListView listView = (ListView) view.findViewById(ResourceHelper.getIdByName(mActivity, "id",
                 "input_select_list"));
-        adapter = new DropDownAdapter(mActivity, accountList);
+        adapter = new DropDownAdapter(mActivity, filteredList);
         adapter.setOnDelBtnClickListener(this);
         adapter.setOnItemClickListener(this);
         listView.setAdapter(adapter);
@@ -173,22 +210,16 @@
         }
         if (view.getId() == ResourceHelper.getIdByName(mActivity, "id", "input_arrow")) {
             //没有账号就不显示
-            if (accountList.size() == 0) {
+            if (filteredList.size() == 0) {
                 return;
             }
             // First tap builds and shows the popup; later taps toggle it, and dismissal resets the
-            // arrow through the listener set in createListPopwin.
-            if (mSelectWindow == null) {
-                //第一次调用默认展开
-                mArrow.setBackgroundResource(ResourceHelper.getIdByName(mActivity, "drawable", "mht_arrow_up"));
-                createListPopwin();
+            // arrow through the listener set in createListPopwin. The list shown is the one
+            // matching the current account text.
+            if (mSelectWindow != null && mSelectWindow.isShowing()) {
+                mSelectWindow.dismiss();    //隐藏账号列表
             } else {
-                if (mSelectWindow.isShowing()) {
-                    mSelectWindow.dismiss();    //隐藏账号列表
-                } else {
-                    mArrow.setBackgroundResource(ResourceHelper.getIdByName(mActivity, "drawable", "mht_arrow_up"));
-                    mSelectWindow.showAsDropDown(mAccountLayout, 0, 0);
-                }
+                showSelectWindow();
             }
         }
         if (view.getId() == ResourceHelper.getIdByName(mActivity, "id", "input_pwd_eye")) {
@@ -251,11 +282,14 @@
     private void doLogin() {
         showDialog();
         String pwd = user_pwd.getText().toString();
-        // If the field still equals the saved value from a picked account, that value is sent as
-        // is; any other text is hashed. E.g. pick an account saved as h and leave the field, h is
-        // sent; type "abc" instead, MD5("abc") is sent. Before any pick pickedPwd is null, so
-        // typed text is always hashed.
-        UserAccount account = new UserAccount(1, user_account.getText().toString(), pwd.equals(pickedPwd) ? pwd : SDKUtil.getMD5(pwd));
+        String name = user_account.getText().toString();
+        // The saved value from a picked account is sent as is only while the account field still
+        // holds that account's name and the password field still equals the value; any other text
+        // is hashed. E.g. pick an account saved as h and leave both fields, h is sent; type "abc"
+        // instead, MD5("abc") is sent. Before any pick pickedPwd is null, so typed text is always
+        // hashed.
+        boolean keepStored = pwd.equals(pickedPwd) && name.equals(pickedName);
+        UserAccount account = new UserAccount(1, name, keepStored ? pwd : SDKUtil.getMD5(pwd));
         CommonHttpUtils.getInstance().doLogin(mActivity, account, false,
                 new ResponseCall() {
                     @Override
@@ -282,17 +316,14 @@
         }
         accounts.remove(user);
         UserAccountUtil.setUserAccountList(mActivity, accounts);
-        accountList.remove(user);
-        // Tested against the full stored list; when it is empty the popup just closes and the
-        // panel stays for manual entry.
-        if (accounts.getAccounts().size() == 0) {
+        // Rebuilds accountList and filteredList from storage, then tests what the popup would
+        // show; when nothing is left the popup just closes and the panel stays for manual entry.
+        initData();
+        if (filteredList.size() == 0) {
             mArrow.setBackgroundResource(ResourceHelper.getIdByName(mActivity, "drawable", "mht_arrow_down"));
             mSelectWindow.dismiss();
         } else {
-            // Rebuilds accountList from storage and gives it to the adapter again before
-            // redrawing.
-            initData();
-            adapter.setAccounts(accountList);
+            adapter.setAccounts(filteredList);
             adapter.notifyDataSetChanged();
         }
     }
@@ -303,10 +334,54 @@
         mArrow.setBackgroundResource(ResourceHelper.getIdByName(mActivity, "drawable", "mht_arrow_down"));
         mSelectWindow.dismiss();
 
-        user_account.setText(user.getUserName());
-        // pickedPwd is set in the same step that fills the field, so doLogin can tell whether the
-        // user changed the password afterwards.
-        user_pwd.setText(pickedPwd = user.getPassWord());
+        // pickedName and pickedPwd are set before the fields are filled, so the account text
+        // watcher sees the picked name and keeps them, and doLogin can tell whether the user
+        // changed either field afterwards.
+        pickedName = user.getUserName();
+        pickedPwd = user.getPassWord();
+        user_account.setText(pickedName);
+        user_pwd.setText(pickedPwd);
+    }
+
+    /**
+     * Once the account text no longer names the picked account, its saved value must not be sent
+     * for another name, so the pick is forgotten and a password field still showing that value is
+     * cleared. The drop-down then follows the text: it closes when nothing matches and opens while
+     * the user types a matching prefix.
+     */
+    private void onAccountTextChanged(String typed) {
+        if (pickedName != null && !typed.equals(pickedName)) {
+            if (user_pwd.getText().toString().equals(pickedPwd)) {
+                user_pwd.setText("");
+            }
+            pickedName = null;
+            pickedPwd = null;
+        }
+        applyFilter(typed);
+        if (adapter != null) {
+            adapter.setAccounts(filteredList);
+            adapter.notifyDataSetChanged();
+        }
+        if (filteredList.size() == 0) {
+            if (mSelectWindow != null && mSelectWindow.isShowing()) {
+                mSelectWindow.dismiss();
+            }
+        } else if (typed.length() > 0 && pickedName == null && user_account.hasFocus()) {
+            showSelectWindow();
+        }
+    }
+
+    /**
+     * Builds the popup on first use, otherwise shows it again if hidden.
+     */
+    private void showSelectWindow() {
+        mArrow.setBackgroundResource(ResourceHelper.getIdByName(mActivity, "drawable", "mht_arrow_up"));
+        if (mSelectWindow == null) {
+            //第一次调用默认展开
+            createListPopwin();
+        } else if (!mSelectWindow.isShowing()) {
+            mSelectWindow.showAsDropDown(mAccountLayout, 0, 0);
+        }
     }
 
 }
